The weekly forecast pager only fills a page when the pager creates it. When the forecast list is filled or replaced later and the adapter is told the data changed, pages that are already alive keep their old or blank content until they are scrolled away and recreated. A reused page can also keep the icon of an earlier day when the new day's weather code has no icon. The pager should show the current forecast on every page as soon as the data changes. An unknown code, or a list that has become empty, should show the page as the layout draws it rather than leftover content.

The adapter inflates seven page views in its constructor and keeps them in listEntities. In instantiateItem it calls x.view().inject(this, root), which points the adapter's own annotated fields, temp_weather_img and the four text views, at the page being created. It then writes the forecast for that position through those fields. Because injection comes first, the writes land on the right page. But the adapter's fields only ever describe the last page the pager asked for, and every instantiation with a non-empty forecast list repeats the reflective injection on the same seven views.

The larger gap is refreshing. PagerAdapter's default getItemPosition says every page is unchanged. When the forecast list that the adapter holds by reference gets new content and notifyDataSetChanged runs, the pager keeps the pages it already has and never calls instantiateItem for them again. The home screen builds the adapter from a list it owns, so it probably fills that list after a network reply and notifies the adapter. Take the common case: the pager shows the first page while the list is still empty, then seven days arrive. Today the current page and the neighbours the pager keeps alive stay unfilled. Only pages created after that point show data.

The second gap is the icon. setWeatherImg is a switch over 21 codes with no default. Its own comment admits that any other code leaves the image as it was. On a page that is refilled, the old icon stays up. Say a page last showed code "301" with weather301 and the new day for that position carries a code outside the list. Today it keeps weather301 beside the new day's text. Once pages can be refilled on every data change, this stale icon would show up far more often, so both gaps have to be fixed together.

My approach is to give each page its own small holder. A private inner class WeatherHolder carries the five @ViewInject fields that now sit on the adapter. It is injected once from its own root when the page is inflated in the constructor, and it is stored in a new holders list at the same index as listEntities. That makes "the views of page n" something that exists permanently, instead of a value the adapter's fields hold until the next instantiation. It also drops the injection from instantiateItem. The adapter-level injected fields go away, so nothing can write to a page through a field that happens to point somewhere else.

I am making WeatherHolder an inner class rather than a static one, because filling a page needs the adapter's context for Util.isZh and Util.getWeekByDate, and the temp suffix read from R.string.temp_per. An inner class reads those directly, with no second copy to keep in step. xUtils injects into whatever object it is handed, scanning that object's class for the annotations, so x.view().inject(this, root) inside the holder's constructor works the same way the adapter's call does now.

To know what "as the layout draws it" means, the holder records each view's starting state right after injection: the ImageView's drawable and each TextView's text. A reset method puts those values back. The bind method holds exactly the filling code that instantiateItem has today: the zh or en text chosen by Util.isZh, the weekday from Util.getWeekByDate, max and min joined by "~" with the suffix after each, and the humidity with "%". A high of "30" and a low of "22" still read as 30, suffix, "~", 22, suffix, and a humidity of "60" still reads "60%".

instantiateItem becomes short. It looks up the holder for the position, binds the forecast when the list is not empty and otherwise resets, then adds the root to the container and returns it, as before. The reset branch is new. On first use it changes nothing, because the saved defaults were read from these same untouched views. It matters when a list that once had days becomes empty: instead of seven pages still showing last week, the pages look as they did before any data came.

For refreshing, the adapter overrides getItemPosition to return POSITION_NONE. After notifyDataSetChanged, the pager then destroys every live page through destroyItem, which removes the cached view from the container, and instantiates again. That re-adds the same cached view and binds the current forecast to it. I considered adding a method that takes a new list and rebinds the live holders directly. But the adapter does not track which positions are alive, and the caller already uses notifyDataSetChanged through the shared list, so I leave the constructor and the caller's habits as they are. The cost of POSITION_NONE is a remove and re-add of at most the few live views, with no inflation, because the views are cached.

POSITION_NONE also makes changes in page count behave well. getCount is unchanged: seven while the list is empty, otherwise the smaller of the list size and seven. If the list goes from empty to three days, the count drops from seven to three, the old pages are all dropped, and only positions below three are rebuilt. Since bind only runs when the list has entries and position is below getCount, entities.get(position) stays in range.

For the icon, I keep the switch and its 21 cases as they are. Turning them into a lookup table would be a large reshuffle with no change in behaviour. setWeatherImg instead takes the ImageView and the fallback drawable as parameters, and gains a default case that sets the fallback. The parameter is still called temp_weather_img, so every existing case line keeps working unchanged, and the method no longer depends on any adapter field. In the earlier example, a page that showed weather301 and then gets an unlisted code now shows the layout's own icon. A listed code such as "100" still shows weather100, as today. A null code still fails in the switch exactly as it does now. I am not changing that here.

Other comments need updating. The file header describes the adapter injecting its own fields and those fields pointing at the most recent page, which will no longer be true. I rewrite it to describe per-page holders, the refresh on notifyDataSetChanged, the icon fallback, and the empty list showing layout-drawn pages. The comment on setWeatherImg is changed to match its new default. The destroyItem comment stays true, because the view it removes is still the instance instantiateItem added. The new import is android.graphics.drawable.Drawable for the saved image. ViewInject, ImageView and TextView stay in use through the holder.

Callers see no signature change: the constructor still takes a Context and the list. What they will notice is that pages update right after notifyDataSetChanged, and that icons and texts no longer carry over from earlier content.

A test should pin down three cases. An adapter built with an empty list, on which three days are filled and notifyDataSetChanged is called, should report a count of three, return POSITION_NONE for a page, and show the new texts on the re-instantiated pages. A page bound first to "301" and then to an unlisted code should end with the drawable it had right after inflation, not weather301. A list emptied after being filled should bring each page's texts back to their inflated values.

@@ -1,15 +1,17 @@
 /*
  * Pages through up to seven daily forecasts in a ViewPager, with one weather view per day. The
- * seven page views are inflated once in the constructor and reused for their positions.
- * instantiateItem first injects the adapter's own view fields from the page being created, then
- * fills them from the forecast at that position. As a result, those fields always point at the
- * most recently instantiated page. The weather text follows the device language through Util.isZh,
- * and setWeatherImg picks an icon from the forecast's code string. With an empty forecast list,
- * seven unfilled pages are shown.
+ * seven page views are inflated once in the constructor, each with a holder injected from that
+ * page alone, and reused for their positions. instantiateItem fills a page's holder from the
+ * forecast at that position, and since every page reports itself as changed, notifyDataSetChanged
+ * refills the pages already on screen. The weather text follows the device language through
+ * Util.isZh, and setWeatherImg picks an icon from the forecast's code string, falling back to the
+ * layout's own icon for codes without one. With an empty forecast list, seven pages are shown as
+ * the layout draws them.
  */
 package com.pritarel.airdoctor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,19 +45,10 @@
 	 */
 	private ArrayList<DailyForcase.ResultEntity.DailyForecastListEntity> entities;
 	/**
-	 * These view fields are re-pointed at each page during instantiateItem and belong to no page
-	 * for long.
-	 */
-	@ViewInject(R.id.temp_weather_img)
-	private ImageView temp_weather_img;
-	@ViewInject(R.id.temp_weather_tv)
-	private TextView temp_weather_tv;
-	@ViewInject(R.id.temp_weather_temp)
-	private TextView temp_weather_temp;
-	@ViewInject(R.id.temp_weather_hum)
-	private TextView temp_weather_hum;
-	@ViewInject(R.id.temp_weather_date)
-	private TextView temp_weather_date;
+	 * One holder per page view, at the same index as listEntities, so that filling a page only
+	 * ever touches that page's own views.
+	 */
+	private ArrayList<WeatherHolder> holders;
 	private Context context;
 	/**
 	 * Unit suffix from R.string.temp_per, put after both the high and the low temperature.
@@ -68,12 +61,14 @@
 
 		temp = context.getResources().getString(R.string.temp_per);
         listEntities = new ArrayList<>();
+        holders = new ArrayList<>();
         // At most seven pages; getCount limits them to the forecast days there are.
         for(int i=0;i<7;i++){
             // Inflated without a parent because the pager container adds the view itself in
             // instantiateItem.
             View view = LayoutInflater.from(context).inflate(R.layout.item_weather, null);
             listEntities.add(view);
+            holders.add(new WeatherHolder(view));
         }
 	}
 
@@ -89,42 +84,92 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are only filled in instantiateItem, so after notifyDataSetChanged every live page
+		// is dropped and instantiated again to show the current forecast.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View root = listEntities.get(position);
+		WeatherHolder holder = holders.get(position);
 		if (entities.size() > 0) {
-			// Injection must come first, because the calls below write through fields that would
-			// otherwise still point at another page's views.
-			x.view().inject(this, root);
-
-			DailyForcase.ResultEntity.DailyForecastListEntity dailyForecastListEntity = entities.get(position);
-
-            setWeatherImg(dailyForecastListEntity);
-			if (Util.isZh(context)) {
+			holder.bind(entities.get(position));
+		} else {
+			// No forecast, or none any more: the page goes back to what the layout shows instead of
+			// keeping the day it held before.
+			holder.reset();
+		}
+		container.addView(root);
+		return root;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Removes the cached view for the position, which is the same instance instantiateItem
+		// added.
+		container.removeView(listEntities.get(position));
+	}
+
+    /**
+     * The views of one page, injected once from that page's root. It also keeps what the layout
+     * shows in each view, so a page can go back to its unfilled state.
+     */
+    private class WeatherHolder {
+        @ViewInject(R.id.temp_weather_img)
+        private ImageView temp_weather_img;
+        @ViewInject(R.id.temp_weather_tv)
+        private TextView temp_weather_tv;
+        @ViewInject(R.id.temp_weather_temp)
+        private TextView temp_weather_temp;
+        @ViewInject(R.id.temp_weather_hum)
+        private TextView temp_weather_hum;
+        @ViewInject(R.id.temp_weather_date)
+        private TextView temp_weather_date;
+        private Drawable defaultImg;
+        private CharSequence defaultTv;
+        private CharSequence defaultTemp;
+        private CharSequence defaultHum;
+        private CharSequence defaultDate;
+
+        WeatherHolder(View root) {
+            x.view().inject(this, root);
+            defaultImg = temp_weather_img.getDrawable();
+            defaultTv = temp_weather_tv.getText();
+            defaultTemp = temp_weather_temp.getText();
+            defaultHum = temp_weather_hum.getText();
+            defaultDate = temp_weather_date.getText();
+        }
+
+        void bind(DailyForcase.ResultEntity.DailyForecastListEntity dailyForecastListEntity) {
+            setWeatherImg(temp_weather_img, defaultImg, dailyForecastListEntity);
+            if (Util.isZh(context)) {
                 temp_weather_tv.setText(dailyForecastListEntity.getTxt().getZh());
             } else {
                 temp_weather_tv.setText(dailyForecastListEntity.getTxt().getEn());
             }
-			temp_weather_date.setText(Util.getWeekByDate(context, dailyForecastListEntity.getTime()));
-			// A max of "30" and a min of "22" show as 30, suffix, "~", 22, suffix.
-			temp_weather_temp.setText(dailyForecastListEntity.getTmpMax() + temp + "~"
+            temp_weather_date.setText(Util.getWeekByDate(context, dailyForecastListEntity.getTime()));
+            // A max of "30" and a min of "22" show as 30, suffix, "~", 22, suffix.
+            temp_weather_temp.setText(dailyForecastListEntity.getTmpMax() + temp + "~"
                     + dailyForecastListEntity.getTmpMin() + temp);
-			// A humidity of "60" shows as "60%".
-			temp_weather_hum.setText(dailyForecastListEntity.getHum() + "%");
-		}
-		container.addView(root);
-		return root;
-	}
-
-	@Override
-	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the cached view for the position, which is the same instance instantiateItem
-		// added.
-		container.removeView(listEntities.get(position));
-	}
-
-    private void setWeatherImg(DailyForcase.ResultEntity.DailyForecastListEntity dailyForecastListEntity){
-        // A code not listed here leaves the image as it was: the layout default, or the icon from
-        // an earlier fill of the same reused page.
+            // A humidity of "60" shows as "60%".
+            temp_weather_hum.setText(dailyForecastListEntity.getHum() + "%");
+        }
+
+        void reset() {
+            temp_weather_img.setImageDrawable(defaultImg);
+            temp_weather_tv.setText(defaultTv);
+            temp_weather_temp.setText(defaultTemp);
+            temp_weather_hum.setText(defaultHum);
+            temp_weather_date.setText(defaultDate);
+        }
+    }
+
+    private void setWeatherImg(ImageView temp_weather_img, Drawable defaultImg,
+                               DailyForcase.ResultEntity.DailyForecastListEntity dailyForecastListEntity){
+        // A code not listed here shows defaultImg, the page's layout icon, so a reused page never
+        // keeps the icon of an earlier fill.
         switch (dailyForecastListEntity.getCode()){
             case "301":
                 temp_weather_img.setImageResource(R.mipmap.weather301);
@@ -189,6 +234,9 @@
             case "101":
                 temp_weather_img.setImageResource(R.mipmap.weather101);
                 break;
+            default:
+                temp_weather_img.setImageDrawable(defaultImg);
+                break;
         }
     }
 }
